The palette tab tests only check the palette rebuilt from the preferences. A change that is stored but never shown on the palette in view still passes. Only the confirmed path is covered. Nothing checks that cancelling a removal keeps the tab, or that removing a tab between others leaves the rest in order. The drop test also moves a button one way only. The tests should check what is shown as well as what is stored, and cover cancelled removals and removal from the middle. They should also show that a second drop moves a button back to the front. These are the cases users meet every day.

Today the tab test drives the tab menu through `tabMenu`. After each step it compares `storedTabs()` with the expected titles. `storedTabs` builds a fresh `ComponentPaletteBean`, calls `buildPalette(null, null)` and reads the titles off its `ETabbedPane`. The header says this is deliberate: a change passes only if it reached "GUI_Palette_Description", not merely because it was shown. That guards one direction only. If the palette in view, `example.getSimflowBean().getPalette()`, failed to refresh after a successful store, every assertion would still pass. The user would still see the old tabs.

Take the rename step as an example. Suppose the store works but the visible tab keeps its old title. The fresh palette reads [Process Components, Application Components, Mine] and the assertion passes, while the shown palette still reads [Process Components, Application Components, Favourites]. The new check compares both. The "shown" assertion fails with the visible titles in the message, so the failure points at the display and not the preferences.

To do that I split the title gathering out of `storedTabs` into a small static helper. It takes an `ETabbedPane` and returns its titles in order. `storedTabs` then builds the fresh bean as before and hands its tab pane to the helper. A second method, `shownTabs`, gives the same helper the tab pane of the example's palette on the event thread through `onEdt`. One assertion method, `assertTabs`, compares the expected string with both lists, labelled "stored" and "shown". Each step then needs one line, and a failure says which side went wrong. The old stored check remains, and the same string is now also asserted against the shown tabs.

I considered asserting only the shown palette and dropping the rebuilt one. That would undo the point the header makes, and it would loosen an existing check, so both stay. I also considered reading the preference text directly for every step. The description's format is the palette's business, and the test already uses a rebuilt palette as the reader. The only direct string checks stay close to the kind the test already makes: a removed or renamed name must not occur in the description at all, and a tab kept by a cancelled removal must still occur. I add one such check after the rename, that "Favourites" is gone once the tab is called "Mine". A rename that appended a new entry and left the old one would pass the title check only if the rebuilt palette hid the leftover, so it is worth pinning.

The timing of `shownTabs` needs thought. `tabMenu` clicks the item inside an `edt` task. A modal dialog opened by the click blocks that task until the helper thread answers, and the tab change follows on the same thread. So by the time `tabMenu` returns, the shown palette should already be updated. A following `onEdt` read sees it without any waiting. If the palette defers its refresh with a later queued task, the read still comes after that task. `onEdt` itself queues behind it, probably.

The first new case is a cancelled removal. The answers are a name for the new tab, Cancel for the first removal confirmation, and OK for the second. After the new tab appears at index 2, I pick "Remove Tab" and answer Cancel. The stored and shown tabs must both still read [Process Components, Application Components, Favourites], and the description must still contain "Favourites". Then I remove the tab for real so the test leaves the defaults behind. With the present tests, a palette that removed the tab whatever the confirmation said would go unnoticed. The new case fails on it, because after the cancel the titles would read [Process Components, Application Components].

This relies on `option(JOptionPane.CANCEL_OPTION)` closing the confirmation as Cancel, just as `option(JOptionPane.OK_OPTION)` closes it as OK in the existing test. `option` takes the option constant, so passing the other constant is the same kind of call. That the removal dialog is an OK/Cancel confirmation follows from the existing comment, "OK to confirm the removal". Whether the helper maps Cancel the same way still has to be checked when the test first runs.

The second new case removes a tab that has tabs on both sides. Two "New Tab..." picks on tab 0 add "Spare One" and "Spare Two". The existing comment says a new tab from tab 0 lands after the default tabs at index 2, not after the clicked tab. So each new tab is appended and the second ends at index 3. That gives [Process Components, Application Components, Spare One, Spare Two]. Removing index 2 must give [Process Components, Application Components, Spare Two], and the description must no longer mention "Spare One". Then the remaining tab, now at index 2, is removed as well. The check that nothing containing "Spare" is left confirms the cleanup. These names cannot be mistaken for component names in the description, unlike a short common word.

Answer order matters in both cases. The header states one answer per dialog, in order. The cancel case queues three answers for three dialogs, and the middle-tab case queues four for two inputs and two confirmations. As in the existing test, `answered(dialogs)` is called after the last menu action and before the final assertions.

In the drop test, the existing drop sends the first button to the end by dropping it at the right edge near the top of its own container. I add the reverse move. The same button, now last, is dropped at x 1, y 5, the left edge near the top. By the same layout logic it should go in front of what is now the first button. Afterwards the panel's buttons must equal the original `buttons` list, element for element. The added listener must have heard both drops, so `heard` reads "[drop, drop]". Today the test cannot tell a palette that only appends on a drop from one that inserts at the drop's place. Moving to the end looks the same either way. Moving back to the front can only pass if the drop position is honoured.

The comparison with `buttons` works because `findAll` returns the same button objects in container order. The existing assertions already compare `first` and `buttons.get(1)` with entries of `after` by identity. Comparing the whole lists is the same check carried to every position. The method's doc comment now says the button also comes back, and the header gains a sentence saying tab changes are checked on the palette in view as well.

The unreadable palette test stays as it is. Its one check, that the message opens with "Unable to build the component palette", already pins what it is there for. No import is needed: `ArrayList`, `List`, `JOptionPane` and the palette types are already imported, and `assertEquals` and `assertTrue` cover every new assertion.

@@ -2,7 +2,8 @@
  * Exercises the component palette's tab menu, the reordering of palette buttons by a drop, and the
  * error report for a stored palette that cannot be read. Tab changes are checked on a palette
  * built fresh from the preferences. This means a change passes only if it was written to
- * "GUI_Palette_Description", not merely shown. Menu items that open dialogs are answered by a
+ * "GUI_Palette_Description", not merely shown. They are checked on the palette in view as well, so
+ * a change that was stored but not shown fails too. Menu items that open dialogs are answered by a
  * helper thread started before the first menu action, one answer per dialog in order.
  */
 package com.elranex.desktop.sdk.example;
@@ -71,6 +72,17 @@
         });
     }
 
+    /** The titles of a tabbed pane's tabs, in order. */
+    private static List<String> titles(ETabbedPane tabs)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            names.add(tabs.getTitleAt(i));
+        }
+        return names;
+    }
+
     /** The tabs of a palette built anew from the preferences. */
     private static List<String> storedTabs() throws Exception
     {
@@ -79,16 +91,24 @@
             // A new bean reads the preferences, so what it shows is what was stored.
             ComponentPaletteBean palette = new ComponentPaletteBean();
             palette.buildPalette(null, null);
-            ETabbedPane tabs = find(palette, ETabbedPane.class);
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < tabs.getTabCount(); i++)
-            {
-                names.add(tabs.getTitleAt(i));
-            }
-            return names;
-        });
-    }
-
+            return titles(find(palette, ETabbedPane.class));
+        });
+    }
+
+    /** The tabs of the palette in view, which the menu actions change. */
+    private List<String> shownTabs() throws Exception
+    {
+        return onEdt(() -> titles(find(example.getSimflowBean().getPalette(), ETabbedPane.class)));
+    }
+
+    /** Checks the stored tabs and the shown tabs against the same expected titles. */
+    private void assertTabs(String expected) throws Exception
+    {
+        assertEquals("stored", expected, storedTabs().toString());
+        assertEquals("shown", expected, shownTabs().toString());
+    }
+
+    /** Each tab change is stored and shown, and a renamed or removed name leaves no trace. */
     @Test
     public void tabsAreAddedRenamedAndRemovedAndKeptInThePreferences() throws Exception
     {
@@ -97,17 +117,62 @@
         // The new tab is added after the two default tabs, at index 2, which the rename and remove
         // steps use.
         tabMenu(0, "New Tab...");
-        assertEquals("[Process Components, Application Components, Favourites]", storedTabs().toString());
+        assertTabs("[Process Components, Application Components, Favourites]");
         tabMenu(2, "Rename Tab...");
-        assertEquals("[Process Components, Application Components, Mine]", storedTabs().toString());
-        tabMenu(2, "Remove Tab");
-        answered(dialogs);
-        assertEquals("[Process Components, Application Components]", storedTabs().toString());
+        assertTabs("[Process Components, Application Components, Mine]");
+        // The old name must not linger in the stored description after the rename.
+        assertEquals(-1, PreferencesMgr.get("fiper", "GUI_Palette_Description").indexOf("Favourites"));
+        tabMenu(2, "Remove Tab");
+        answered(dialogs);
+        assertTabs("[Process Components, Application Components]");
         // The stored description must no longer contain the removed tab's name at all.
         assertEquals(-1, PreferencesMgr.get("fiper", "GUI_Palette_Description").indexOf("Mine"));
     }
 
-    /** A button moved by a drop on its palette goes to the drop's place, with a listener added. */
+    /** A removal that is not confirmed keeps the tab, both stored and shown. */
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheTab() throws Exception
+    {
+        // The answers are the new tab's name, Cancel to the first removal and OK to the second.
+        Answers dialogs = answer(input("Favourites"), option(JOptionPane.CANCEL_OPTION), option(JOptionPane.OK_OPTION));
+        tabMenu(0, "New Tab...");
+        assertTabs("[Process Components, Application Components, Favourites]");
+        tabMenu(2, "Remove Tab");
+        // Cancelling must leave the tab where it was, in the view and in the preferences.
+        assertTabs("[Process Components, Application Components, Favourites]");
+        assertTrue(PreferencesMgr.get("fiper", "GUI_Palette_Description").indexOf("Favourites") >= 0);
+        // The confirmed removal restores the default tabs for the tests that follow.
+        tabMenu(2, "Remove Tab");
+        answered(dialogs);
+        assertTabs("[Process Components, Application Components]");
+    }
+
+    /** Removing a tab that has tabs on both sides keeps the others in their order. */
+    @Test
+    public void removingAMiddleTabKeepsTheOthersInOrder() throws Exception
+    {
+        // The answers are the two new tabs' names and OK to each of the two removals.
+        Answers dialogs = answer(input("Spare One"), input("Spare Two"), option(JOptionPane.OK_OPTION),
+            option(JOptionPane.OK_OPTION));
+        // Each new tab goes after the last one, so the second lands at index 3.
+        tabMenu(0, "New Tab...");
+        tabMenu(0, "New Tab...");
+        assertTabs("[Process Components, Application Components, Spare One, Spare Two]");
+        // The tab at index 2 now has a tab on each side.
+        tabMenu(2, "Remove Tab");
+        assertTabs("[Process Components, Application Components, Spare Two]");
+        assertEquals(-1, PreferencesMgr.get("fiper", "GUI_Palette_Description").indexOf("Spare One"));
+        // The remaining new tab has moved up to index 2 and is removed in turn.
+        tabMenu(2, "Remove Tab");
+        answered(dialogs);
+        assertTabs("[Process Components, Application Components]");
+        assertEquals(-1, PreferencesMgr.get("fiper", "GUI_Palette_Description").indexOf("Spare"));
+    }
+
+    /**
+     * A button moved by a drop on its palette goes to the drop's place, and back again on a second
+     * drop, with a listener added that hears each drop.
+     */
     @Test
     public void aDropReordersThePaletteAndTellsAnAddedListener() throws Exception
     {
@@ -141,6 +206,13 @@
             assertEquals(first, after.get(after.size() - 1));
             assertEquals(buttons.get(1), after.get(0));
             assertEquals("[drop]", heard.toString());
+
+            // Dropped again at the left edge, near the top, the button goes back to the front. This
+            // restores the first order, which only a drop that honours its place can do.
+            assertTrue(drop(content, first.getLibraryObjectRepresentation(), 1, 5));
+            assertEquals(buttons, findAll(panel, PaletteButton.class));
+            // The listener hears the second drop as well.
+            assertEquals("[drop, drop]", heard.toString());
         });
     }
 
